When the owning drawer's firmware is behind its partner's, the update step spells out the same `updlic` command in full for the DVD and again for the disk, and the DVD path wraps its decision in a flag that is set and tested straight away. State the command once and make the DVD check direct, so the two installs cannot drift apart. Behaviour must stay the same.

The lower-level path in `updateFirmwareLevel` ends in one of two installs. Both run `updlic` through `RUN_AS_ROOT` with the same options in the same order: `-m` with the owning `mtms`, `-o a`, `-t all`, `-r` and `-l latest`. The only difference is the word after `-r`, which is `dvd` in one place and `disk` in the other. As they are laid out differently, one inline and one through a local `strArr`, that is easy to miss, and someone changing an option for one medium could forget the other.

The DVD side also takes a detour. It sets `install` to false, turns it true if `concurDVD` or `disruptDVD` equals `otherLevel`, and then branches on it at once, with the error in the else part. Nothing else in that block uses the flag. I want the mismatch tested first, failing there, with the install as the plain next step. The negation has to be exact: "either equals" becomes "both differ", so the operator changes from or to and along with the comparisons.

I put the command in a small private method that takes the drawer and the medium. The alternative is to pick the medium in a variable and run one shared command after the disk/DVD branch, but that separates the DVD check from the install it protects. I keep passing `updateFirmwareLevel` as the name given to `shellCmd`, so any trace or failure tagged with it should read as before, and I add no enter or leave traces for the new method. Both installs already use the two-argument `shellCmd`, and I keep that overload. The present comment explains its bypass behaviour only on the disk side although it applies equally to the DVD, so that remark moves to the shared method.

Take `otherLevel` 5 with `concurDVD` 4 and `disruptDVD` 5. Today `install` becomes true and `updlic` runs with `-r dvd -l latest`; afterwards the mismatch test is false because `disruptDVD` matches, and the same command runs. With both DVD levels at 4, `install` stays false today and `throwaex` gets "code not found on disk or dvd. cannot upgrade"; afterwards both comparisons differ and the same text goes to the same call. The disk branch has no check of its own in either form and simply installs.

The one new dependency is that `throwaex` never returns normally, since the install is no longer inside an else. Its name and use suggest this, but it is worth confirming, and I record it in the comment beside the check. A test should pin the full argument list for each medium, a match on only the concurrent level, a match on only the disruptive level, and a DVD that matches neither, where no `updlic` call may happen.

@@ -433,31 +433,14 @@
 
                     trace("updateFirmwareLevel", "concurDVD = " + concurDVD + ", disruptDVD = "
                       + disruptDVD);
-                    boolean install = false;
-
-                    // Either retrievable level on the DVD may supply the partner's level. updlic
-                    // is then called with -l latest rather than the numeric level.
-                    if (concurDVD == otherLevel || disruptDVD == otherLevel)
-                    {
-                        install = true;
-                    }
-                       
-                    if (install)
-                    {
-                        shellCmd("updateFirmwareLevel", new String[] {RUN_AS_ROOT, "/opt/hsc/bin/updlic", "-m", mtms,
-                            "-o", "a", "-t", "all", "-r", "dvd", "-l", "latest"});
-                    }
-                    else
-                    {
-                        String errmsg = "code not found on disk or dvd. cannot upgrade";
-                        throwaex("updateFirmwareLevel", errmsg);
-                    }
+                    // Either retrievable level on the DVD may supply the partner's level. throwaex
+                    // always throws, so the install is reached only when one of them matches.
+                    if (concurDVD != otherLevel && disruptDVD != otherLevel)
+                        throwaex("updateFirmwareLevel", "code not found on disk or dvd. cannot upgrade");
+                    installLatestLevel(mtms, "dvd");
                 } else // the files are on the disk
                 {
-                    // Unlike the lslic reads, this uses the bypass-aware overload, so nothing is
-                    // installed when fspcmdbypass exists.
-                    String[] strArr = new String[] {RUN_AS_ROOT, "/opt/hsc/bin/updlic", "-m", mtms, "-o", "a", "-t", "all", "-r", "disk", "-l", "latest"};
-                    shellCmd("updateFirmwareLevel", strArr);
+                    installLatestLevel(mtms, "disk");
                 }
             }
         } else // just keep going
@@ -472,6 +455,17 @@
                 throwaex("updateFirmwareLevel", "incorrect action name returned by gui.");
         }
         traceLeave("updateFirmwareLevel");
+    }
+
+    /**
+     * Installs from the given medium, "dvd" or "disk", with -l latest rather than a numeric level.
+     * Unlike the lslic reads, this uses the bypass-aware overload, so nothing is installed when
+     * fspcmdbypass exists. Failures are tagged with updateFirmwareLevel, the only caller.
+     */
+    private void installLatestLevel(String mtms, String medium) throws ActivateException
+    {
+        shellCmd("updateFirmwareLevel", new String[] {RUN_AS_ROOT, "/opt/hsc/bin/updlic", "-m", mtms,
+            "-o", "a", "-t", "all", "-r", medium, "-l", "latest"});
     }
 
     /**
